When a load fails and the cache holds nothing for the strategy, CacheAdLoader reports ERROR with empty info, so the reason that came with LOAD_FAILED is lost. It also answers every LOAD_SUCCESS or LOAD_FAILED it receives, so one load can report ERROR and later LOAD_SUCCESS, and its timer keeps running after the outcome is known. Each load should report only the first such result and ignore later ones, stop its timer at that point, and pass the failure reason on with ERROR when the cache misses. Other event types must still be forwarded as they are.

CacheAdLoader turns two load events into a cache-based answer. When callback receives LOAD_SUCCESS or LOAD_FAILED, it calls loadSuccessCallback, which looks at adParam first and then asks AdCacheManager for the best cached entry. A hit becomes LOAD_SUCCESS for consumer2 and a miss becomes ERROR. That translation is sound, and I want to keep it. The weakness lies in what gets lost on the way and in how often the translation can run for a single load.

The lost part is the failure reason. callback has both type and info, but it passes only type to loadSuccessCallback. Inside that function a new local info is declared, and in the branch for a cache miss after LOAD_FAILED it is set to the empty string. The consumer therefore learns that the load failed but not why, although the loader was given the reason a moment earlier. A miss after LOAD_SUCCESS is treated better, because it gets a message that contains data.name.

The second problem is repetition. Nothing in loadSuccessCallback records that an outcome has already been reported, so every LOAD_SUCCESS or LOAD_FAILED is resolved again. Each extra call with no held entry also queries the cache, and a hit is assigned to adParam, which marks that entry as used. A late event can therefore reserve a cached ad for a consumer that has already been told the load failed and has probably moved on.

The timer belongs to the same problem. startLoad starts it from item.timeout, and the path that reports an outcome never cancels it; close does. Once consumer2 has its answer, the timer has no more work to do for that load. If it expires anyway, it probably produces another event through the base class, and that event would describe a load that is already over.

Take a concrete run in which adParam is null and the cache is empty, and callback receives LOAD_FAILED with the info "no fill". Today consumer2 gets ERROR with an empty string. Suppose an entry then reaches the cache and callback receives LOAD_SUCCESS. Today getBestCache finds the entry, the setter marks it as used, and consumer2 gets LOAD_SUCCESS after the ERROR. With the new behaviour consumer2 gets ERROR with "no fill", and the LOAD_SUCCESS is dropped before the cache is queried, so the entry stays available to other loads.

I split the work into two private functions. resolveOutcome decides what the load produced, using the held entry, then the cache, then the failure text. settleLoad decides whether this event may report at all, and then reports. A small LoadOutcome data class carries the success flag and the info between them, so the existing log statement and the branch on success can keep working with the same two local names. The nested assignments to success and info become early returns, which makes each of the four cases readable on its own.

For the once-only rule I use an AtomicBoolean named settled, and settleLoad claims it with compareAndSet. A plain Boolean would be shorter, but the timer and the load manager are two separate sources of events, and they probably do not always share a thread. With a plain flag both could read false and both could report. The claim happens before getBestCache runs, because a check placed just before consumer2.accept would still let the losing event take an entry from the cache.

The order inside settleLoad matters for a consumer that reacts at once. If it calls startLoad from within accept, startLoad sets settled back to false and starts a fresh timer. Because settleLoad has already claimed the flag and called cancelTimer before accept runs, nothing it does afterwards disturbs the new load. Cancelling after the report would stop the wrong timer. For the same reason startLoad clears the flag before it starts the timer and before it calls addFirstLoad, since either of them could lead to a quick callback.

I considered dropping repeated events in callback itself, ahead of the type check. That would be too broad, because callback also forwards every other event type, and those must still arrive after the load has succeeded. The guard therefore sits only on the path for LOAD_SUCCESS and LOAD_FAILED. An event that already arrives as ERROR also keeps its direct route to consumer2 and does not settle the load, because this code alone does not tell whether such an ERROR ends the load or belongs to a later stage.

The failure reason is passed on exactly as received. If LOAD_FAILED arrives with empty info, the miss still produces ERROR with empty info, as it does today. I do not substitute the cache-miss message in that case, because it would replace a missing reason with a different statement. When LOAD_FAILED arrives and an entry is held or found in the cache, the result is still LOAD_SUCCESS with empty info, so a recovered failure does not hand its reason to a consumer that can show an ad.

Some cases stay open by design. If the load manager assigns adParam and then sends a LOAD_SUCCESS that is too late, the loader keeps that entry until close releases its ad param, which is how close treats any held entry. If startLoad is called again while a result of the previous load is still on its way, that result counts for the new load, because the events carry nothing that ties them to a particular start. The flag starts as false, so a callback that comes before any startLoad is still answered once.

cancelTimer can now run twice for one loader, first when the outcome is settled and again in close. I expect this to be safe, because close can already call it after the timer has expired, but the base class still has to be checked for it. The consumer passed in by AdManager2 also deserves a look. It will now see text with an ERROR that used to be empty, and it should not rely on a success that follows an ERROR within the same load.

Tests should pin down the four results of resolveOutcome through callback: a held entry, a cache hit, a miss after LOAD_SUCCESS and a miss after LOAD_FAILED with "no fill" as the info. Another test should send LOAD_FAILED and then LOAD_SUCCESS, and check that consumer2 is called once and that the cache is queried once. A further test should call startLoad again from inside the consumer and check that the second load reports its own outcome. The last one should send a different event type after settlement and expect it to arrive with its info intact.

@@ -3,8 +3,10 @@
  * starts a timer from the slot's timeout and hands this loader to AdLoadManager. Both LOAD_SUCCESS
  * and LOAD_FAILED are resolved against the cache: if no entry is held yet, the best cached entry
  * for the strategy is taken, and a hit is reported as LOAD_SUCCESS while a miss is reported as
- * ERROR. All other event types pass straight through to consumer2. Assigning an entry marks it
- * used, and close releases it to the show manager.
+ * ERROR. A miss after LOAD_FAILED carries the info of that event. Each load reports only the first
+ * of these outcomes, which also stops the timer; later ones are dropped. All other event types pass
+ * straight through to consumer2. Assigning an entry marks it used, and close releases it to the
+ * show manager.
  */
 package app.ad.cache.load
 
@@ -17,6 +19,7 @@
 import app.ad.cache.core.container.AdManager2 as AdCacheEntry
 import ad.container.AdEventType
 import ad.cache2.AdCacheManager as AdShowManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CacheAdLoader(
     override val item: AdSlot,
@@ -24,38 +27,50 @@
     private val consumer2: RegisterFunction<AdEventType, String>
 ) :
     AdLoader(item, data) {
+    /**
+     * True once the current load has reported its outcome. The timer and the load manager may both
+     * deliver a result, so the first one claims the report atomically.
+     */
+    private val settled = AtomicBoolean(false)
+
     private val TAG = "${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 216)}${data.name}]"
 
 
     /**
-     * For example, LOAD_FAILED with no held entry and a cache hit gives LOAD_SUCCESS with empty
-     * info. LOAD_SUCCESS with a cache miss gives ERROR with a message naming data.name, while
-     * LOAD_FAILED with a miss gives ERROR with empty info.
+     * Resolves a finished load: a held entry wins, then the best cached entry for the strategy.
+     *
+     * For example, LOAD_FAILED with no held entry and a cache hit gives success with empty info.
+     * LOAD_SUCCESS with a cache miss gives failure with a message naming data.name, while
+     * LOAD_FAILED with a miss gives failure with the reason that came with the event.
      */
-    private fun loadSuccessCallback(type: AdEventType) {
+    private fun resolveOutcome(type: AdEventType, reason: String): LoadOutcome {
         //call 传过来的成功 or 从缓存中获取
-        val success: Boolean
-        val info: String
-        val ad = this.adParam
-        if (ad == null) {
-            val param = AdCacheManager.instance.getBestCache(data)
-            if (param == null) {
-                if (type == AdEventType.LOAD_FAILED) {
-                    info = ""
-                } else {
-                    info = "${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 67)}${data.name}${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 40)}"
-                }
-                success = false
-            } else {
-                // Assigning through the overridden setter marks the cached entry as used.
-                adParam = param
-                info = ""
-                success = true
-            }
-        } else {
-            success = true
-            info = ""
+        if (this.adParam != null) {
+            return LoadOutcome(true, "")
         }
+        val param = AdCacheManager.instance.getBestCache(data)
+        if (param != null) {
+            // Assigning through the overridden setter marks the cached entry as used.
+            adParam = param
+            return LoadOutcome(true, "")
+        }
+        if (type == AdEventType.LOAD_FAILED) {
+            return LoadOutcome(false, reason)
+        }
+        return LoadOutcome(false, "${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 67)}${data.name}${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 40)}")
+    }
+
+    /**
+     * Reports the outcome of the current load to consumer2. Only the first result of a load gets
+     * through; a later one is dropped before it can take an entry from the cache.
+     */
+    private fun settleLoad(type: AdEventType, reason: String) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        // Stop the timer before reporting, because consumer2 may start the next load right away.
+        cancelTimer()
+        val (success, info) = resolveOutcome(type, reason)
         AdLogger.i(TAG, "${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.Ii11iI.Ii11iI(byteArrayOf(), 68)}$success${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.Ii11iI.Ii11iI(byteArrayOf(), 108)}$info")
         if (success) {
             consumer2.accept(AdEventType.LOAD_SUCCESS, info)
@@ -68,8 +83,8 @@
         AdLogger.i(TAG, "${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 170)}$type${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 225)}$info")
 
         if (type == AdEventType.LOAD_SUCCESS || type == AdEventType.LOAD_FAILED) {
-            //加载成功/失败 转化为缓存回调
-            loadSuccessCallback(type)
+            //加载成功/失败 转化为缓存回调 每次加载只回调一次
+            settleLoad(type, info)
         } else {
             //无需处理 直接回调
             consumer2.accept(type, info)
@@ -78,6 +93,7 @@
 
     override fun startLoad() {
         //初始化
+        settled.set(false)
         startTimer(item.timeout)
         //开始加载
         AdLoadManager.instance.addFirstLoad(this)
@@ -89,6 +105,7 @@
      */
     override fun close() {
         super.close()
+        // Still needed for a load that is closed before it has an outcome.
         cancelTimer()
         AdLoadManager.instance.remove(this)
         this.adParam?.let { AdShowManager.getManager().release(it.adParam) }
@@ -116,5 +133,10 @@
     override val priority: Int
         get() = item.priority
 
+    /**
+     * Result of one load: whether an entry is held, and the info to report with it.
+     */
+    private data class LoadOutcome(val success: Boolean, val info: String)
+
 
 }
